A good number of the endpoint strings in UrlConstants begin with the "#dynamic" marker instead of a scheme and host. They cannot be used as URLs as written. Nothing in the class says how to tell them apart from the absolute ones or how to turn them into real addresses, so every caller has to repeat its own prefix check and string surgery. We want the class itself to recognise marked strings and to produce a full URL from one, given the host root the caller chooses. Absolute endpoints must pass through unchanged, and the existing field values must not move.

Today this class is a flat list of public static final String fields. Some are absolute http URLs on a handful of hosts. Others, such as addThread, are built as BASE_DYNAMIC_URL or BASE_DYNAMIC joined to a path, and the comments already warn that they are "not absolute URLs as written". The existing javadoc shows addThread evaluating to "#dynamic/api/thread/favPost". Nothing in the class explains what a caller is supposed to do with that string, so the knowledge of how the marker becomes a host lives, if anywhere, in whichever network class reads these fields.

That is the gap I want to close in the class that owns the marker. A reader of the constants should be able to ask two questions here: is this endpoint still marked, and what absolute URL does it become for a given host? The host really does vary by caller. The comment above publishThread says publishThread and publishPost name the support host directly while replyThread reaches the same path under the marker. So the resolution cannot hard-code one host. It has to take the host root as an argument.

I considered swapping the marker for a concrete host directly in the field values. That would change strings that other code may probably compare against or rewrite itself. Because every value is a compile-time constant, the new values would also only reach callers that happen to be recompiled. I also considered an overload that defaults to the www host. That quietly picks a host for fields whose comments already say the choice of host matters, so I leave the choice with the caller. Two static methods keep every field exactly as it is and add behaviour alongside them.

The first method, isDynamic, answers whether a string carries the marker. A plain startsWith on BASE_DYNAMIC would also accept something like "#dynamicfoo", which is not a marker followed by a path. So I accept either the bare marker or the marker followed by a slash. A null url is simply not dynamic rather than an error, because asking the question of a missing value has an obvious answer.

The second method, resolveDynamic, takes a url and a host root. If the url is not dynamic, it comes back untouched, and that includes null. This lets a caller run every endpoint through it without first sorting absolute from marked ones. If the url is dynamic, the marker is cut off by length, using BASE_DYNAMIC.length(), and the host root is put in front of the remaining path.

The join has to give exactly one slash. The host constants are written without a trailing slash and every dynamic path starts with one, so plain concatenation works for them. A caller may well pass a root with a trailing slash, so I drop one trailing slash if present. I deliberately drop only one, rather than looping, because a root ending in two slashes is malformed input. I don't want to paper over it silently.

A dynamic url with a null or empty host root cannot be resolved into anything meaningful. Returning the marked string would hand back something that looks resolved but is not. Returning the bare path would be worse, so I throw IllegalArgumentException and put the url in the message. An absolute url with a null host root still passes through, because the root is never needed in that case. That asymmetry is intentional and I state it in the javadoc.

Two examples, with the current lines and with the new ones. Today addThread is "#dynamic/api/thread/favPost", and the only way to use it is for some other class to know the marker. Under the new methods, isDynamic(addThread) is true. resolveDynamic(addThread, SUPPORT_URL) gives the value of SUPPORT_URL followed by "/api/thread/favPost". Passing the same root with a trailing slash gives the identical result. For an absolute field such as publishThread, isDynamic is false, and resolveDynamic returns the same string whatever root is passed, even null.

The edge case of the bare marker is covered too. resolveDynamic(BASE_DYNAMIC, root) returns just the root, since the remainder after the marker is empty. That is consistent with treating the marker as a stand-in for the host. BASE_DYNAMIC_URL and BASE_DYNAMIC hold the same literal, so checking against either one behaves identically. I use BASE_DYNAMIC, which most of the built fields use.

Several comments become false or incomplete once the class has methods. The file header says the class holds fields "with no methods". The class javadoc says it "has only static fields". Both need mending. The header should also note that a resolved string is built at call time, unlike the fields, and so it is not copied into callers by javac. The BASE_DYNAMIC_URL comment should point to the two helpers as the way to recognise and resolve marked strings. The addThread comment gains the resolved form of its example. The publishThread comment, which says the field a caller picks decides the host, should say that resolving replyThread against SUPPORT_URL gives the same string as publishPost. SUPPORT_URL plus "/api/thread/publishPost" is exactly publishPost's value. No field name, value, or the implicit public constructor changes, so existing callers compile and behave as before.

A test should pin down several cases. isDynamic is true for addThread and for the bare marker, false for an absolute field and for null, and false for a string that merely starts with "#dynamic" followed by letters. resolveDynamic should give the same result with and without one trailing slash on the root, and should return absolute urls unchanged for any root, null included. It should throw IllegalArgumentException for a dynamic url with a null or empty root. Finally, resolving replyThread against SUPPORT_URL should equal publishPost, and the test should assert that as a string equality.

This stays within the class's job of owning endpoint strings. The marker is defined here, its meaning is now spelled out here, and the one transformation it implies sits next to it. The class calls nothing outside java.lang, which needs no import.

@@ -1,17 +1,19 @@
 /*
  * Holds the endpoint strings the app's network code uses, all as public static final String
- * fields, with no methods and no changing state. Most are absolute http URLs on a few hosts. Some
- * are built by joining a host constant and a path, and others begin with the literal "#dynamic"
- * marker instead of a scheme and host. Every value is a compile-time constant, so javac copies it
- * into each class that reads it, and an edit here only reaches callers that are recompiled.
+ * fields, with no changing state. Most are absolute http URLs on a few hosts. Some are built by
+ * joining a host constant and a path, and others begin with the literal "#dynamic" marker instead
+ * of a scheme and host; two static helpers recognise that marker and put a caller-chosen host root
+ * in its place. Every field value is a compile-time constant, so javac copies it into each class
+ * that reads it, and an edit here only reaches callers that are recompiled. A resolved string is
+ * built at call time and is not copied that way.
  * Several fields hold identical strings under different names, so an endpoint change may have to
  * be repeated in each of them.
  */
 package com.elrimex.reader.common;
 
 /**
- * The class has only static fields, so an instance made through the implicit public constructor
- * carries nothing.
+ * The class has only static fields and static helper methods, so an instance made through the
+ * implicit public constructor carries nothing.
  */
 public class UrlConstants {
 	//判断用户名是否存在
@@ -33,7 +35,8 @@
 	/**
 	 * BASE_DYNAMIC_URL and BASE_DYNAMIC hold the same literal. Every field built from either one
 	 * starts with "#dynamic" rather than with http, so those strings are not absolute URLs as
-	 * written.
+	 * written. isDynamic tells such strings apart from absolute ones, and resolveDynamic turns them
+	 * into absolute URLs for a host root the caller chooses.
 	 */
 	public static final String BASE_DYNAMIC_URL = "#dynamic";
 	
@@ -47,7 +50,8 @@
 	public final static String INDEX_HOT_LIST = "http://www.forumhub.example/api/thread/getHotThreadList";
 	/**
 	 * addThread, delThread and getMyFavPostURL join two constants and so remain compile-time
-	 * constants; for example, addThread evaluates to "#dynamic/api/thread/favPost".
+	 * constants; for example, addThread evaluates to "#dynamic/api/thread/favPost", and
+	 * resolveDynamic(addThread, SUPPORT_URL) gives SUPPORT_URL followed by /api/thread/favPost.
 	 */
 	public static final String addThread = BASE_DYNAMIC_URL + "/api/thread/favPost";
 	public static final String delThread = BASE_DYNAMIC_URL + "/api/thread/delFavPostThreadList";
@@ -69,7 +73,8 @@
 	/**
 	 * publishThread and publishPost name the support host directly, whereas replyThread reaches
 	 * the same publishPost path under the "#dynamic" prefix, so the field a caller picks decides
-	 * the host.
+	 * the host. Resolving replyThread against SUPPORT_URL with resolveDynamic gives the same string
+	 * as publishPost.
 	 */
 	public final static String publishThread = "http://support.forumhub.example/api/thread/publishThread";
 	/**
@@ -399,4 +404,43 @@
 	 */
 	public final static String saveDeviceInfo = "http://www.forumhub.example/api/other/saveDeviceInfo";
 	
+	/**
+	 * Tells whether a url still carries the "#dynamic" marker in place of a scheme and host. The
+	 * url counts as dynamic when it is the bare marker or the marker followed by a slash, so a
+	 * string that merely starts with the same letters does not. A null url is not dynamic.
+	 *
+	 * @param url an endpoint string, usually one of the fields of this class
+	 * @return true if the url begins with the marker as described
+	 */
+	public static boolean isDynamic(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(BASE_DYNAMIC) || url.startsWith(BASE_DYNAMIC + "/");
+	}
+	
+	/**
+	 * Turns a "#dynamic" url into an absolute one by putting the given host root in place of the
+	 * marker. The host root is expected as the host constants here are written, without a
+	 * trailing slash; one trailing slash is dropped if present, so the join still gives a single
+	 * slash. A url without the marker, including null, comes back unchanged whatever host root is
+	 * passed.
+	 *
+	 * @param url an endpoint string, usually one of the fields of this class
+	 * @param hostRoot scheme and host to use in place of the marker, such as SUPPORT_URL
+	 * @return the absolute url, or the url itself if it is not dynamic
+	 * @throws IllegalArgumentException if the url is dynamic and the host root is null or empty
+	 */
+	public static String resolveDynamic(String url, String hostRoot) {
+		if (!isDynamic(url)) {
+			return url;
+		}
+		if (hostRoot == null || hostRoot.length() == 0) {
+			throw new IllegalArgumentException("host root is required to resolve " + url);
+		}
+		String root = hostRoot.endsWith("/")
+				? hostRoot.substring(0, hostRoot.length() - 1) : hostRoot;
+		return root + url.substring(BASE_DYNAMIC.length());
+	}
+	
 }
